The manager forwards options-menu events (create, prepare, item selected, closed) down the nested fragment tree, but it has no way to forward a context-menu item selection. A host that receives a context-menu choice cannot offer it to its fragments. Context-item selection should travel through the fragment tree the way options-item selection does: gated by the same state check, with the first fragment that handles it ending the walk.

Today the manager has four menu entry points. Each one returns early while mCurState is below 1, walks the list from mFragmentStore.getFragments(), skips null entries and calls the same method on the mChildFragmentManager of fragments it reaches, with create and prepare also skipping fragments whose mMenuVisible is false. Options-item selection is the closest match for a context menu. It has no visibility filter and returns true at the first child manager that claims the item. There is no counterpart for context-menu items, so a host that gets one from a long-pressed view cannot hand it down the tree.

I want a new public boolean dispatch for context-menu item selection, shaped like dispatchOptionsItemSelected. It should check mCurState < 1 and return false when that holds. Otherwise it iterates the fragment store, skips null fragments and recurses into each child manager with the same call. The first true result ends the walk and is returned. If nothing claims the item it returns false. The child managers probably share this class's type, since the existing dispatches call the same-named methods on mChildFragmentManager. That would make the recursion reach every level the same way the other menu dispatches do.

I considered giving it the isParentMenuVisible filter that create and prepare use. That would be wrong here. mMenuVisible controls whether a fragment contributes to the options menu. A context menu is raised on a view the user is touching, so a fragment that hides its options items can still own a context menu. Stopping at the first true result, like options selection and unlike the OR-everything loop in dispatchPrepareOptionsMenu, also fits. A selected item belongs to one handler, and offering it to later fragments could make it run twice. I do not touch mCreatedMenus, because it only tracks which fragments created an options menu.

For examples, take a manager built by the constructor. mCurState is -1, so the new call returns false at once without touching the store, like the other menu dispatches. Now take a manager whose state is at least 1, whose store yields [null, A, B], and where A's child manager returns true. The null entry is skipped, A's child is asked and answers true, and the method returns true without asking B's child manager. If neither child returns true, the loop runs out and the result is false. Before this change there is no such call at all, so the selection simply goes nowhere in the tree.

The class header comment lists the menu dispatches that require mCurState to be at least 1. It must name context-item selection too, or it becomes incomplete. The mCurState field comment already says every menu dispatch returns early below 1, which stays true. A test should pin down several cases: the false result while mCurState is below 1, that null fragments are skipped, that the walk stops at the first true child, and that a fragment with mMenuVisible false is still offered the item.

@@ -1,7 +1,8 @@
 /*
  * Walks the fragments returned by mFragmentStore and forwards host events to each fragment's child
  * manager, so one call reaches the whole nested tree of managers. The menu dispatches (create,
- * prepare, item selected, closed) first require mCurState to be at least 1, and the constructor
+ * prepare, item selected, context item selected, closed) first require mCurState to be at least
+ * 1, and the constructor
  * sets it to -1. The configuration, low-memory, multi-window and picture-in-picture dispatches act
  * only when recursive is true. mCreatedMenus is the one piece of state carried from one
  * menu-creation pass to the next.
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Offers a selected context-menu item to each non-null fragment's child manager in the order
+     * of getFragments and stops at the first one that returns true. Like options item selection
+     * there is no menu-visibility check, since a context menu belongs to a view rather than to the
+     * options menu that mMenuVisible controls.
+     */
+    public final boolean dispatchContextItemSelected() {
+        if (this.mCurState < 1) {
+            return false;
+        }
+        Iterator it = ((List) this.mFragmentStore.getFragments()).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Fragment fragment = (Fragment) it.next();
+            if (fragment != null && fragment.mChildFragmentManager.dispatchContextItemSelected()) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Notifies the child manager of every non-null fragment, with no visibility filter and no
      * early exit.
      */
